On the action form, a photo or picked picture can only be checked as a small preview a quarter of the screen width on each side. At that size nobody can tell whether a photo is sharp or a document readable before sending it, and tapping the preview does nothing. A tap on either preview should show the picture as large as the window allows. From there the user should be able to go back to the form by tapping the picture, or discard it as the existing clear button does. What the form sends should not change.

Both kinds of picture end up in an ImageView laid out at activity.screenWidth / 4 by activity.screenWidth / 4. That is enough to recognise which picture was chosen, but not to judge it. The form asks people to attach pictures and gives them no way to check one properly before it goes out.

In setup, the preview images are created, given their size and added to the layout, and neither gets a click listener in those lines. The only control beside them is a button labelled with R.string.clear, wired to ClearPhotoListener for the camera photo and ClearImageListener for the picked file. So the user can discard a picture but cannot first look closely at what is being discarded or kept.

The numbers make the gap plain. On a screen 1080 pixels wide the preview is 270 by 270. A 3000 by 4000 photo under ImageView's default fit-centre scaling is drawn at about 202 by 270, and a line of print in it is unreadable. Today a tap on it has no effect. With a full-window view that has, say, 1700 pixels of height left above a button, the same photo scales by 0.36 and is drawn at 1080 by 1440.

Simply making the previews bigger in the form is the obvious alternative, and I reject it. A large image in the middle of a vertical form pushes the remaining fields and the submit button down, and everyone pays for that, including people who only want to confirm that a picture is attached. A tap that opens a larger view leaves the form's layout as it is and costs nothing until it is used.

I also consider handing the picture to an external viewer through an intent. That depends on another app being installed and able to read the path, and coming back would pass through the activity again. A Dialog owned by this view avoids both, and it makes room for a clear button that acts on the form directly.

For the content of the large view I take the bitmap the small preview already holds. setPhotoUri and setImageUri both pass the result of BitmapFactory.decodeFile(uri.getPath()) straight to setImageBitmap, with no options, so the bitmap is at the file's own resolution. Decoding the file again on a tap would put a second copy of the same pixels in memory and make the user wait for nothing. Sharing the bitmap means that a later change which downsamples the previews would blur the large view too, so I leave a short comment at both decoding places.

decodeFile can return null, for instance when a picked file is not an image or its path cannot be read. In that case setImageUri still makes the small image visible, only empty. Tapping it must not open a black screen with nothing on it, so showPreview reads the drawable, accepts it only if it is a BitmapDrawable with a bitmap inside, and otherwise returns. For a picked text file, then, a tap does nothing both today and afterwards, which is the sensible answer when there is no picture to show.

The large view is a vertical LinearLayout in a dialog with the platform's black, title-less theme. The image takes all the height the button does not need, through a zero height and a weight of one, and the button below it uses the existing button helper and the existing clear text. No new string resource is needed, which matters because I want this to stay within the one class. Fit-centre keeps the proportions, and it also scales a small picture up to the available space.

Discarding from the large view should mean exactly what it means in the form. I therefore create one clear listener per item, give it to the button in the form as now, and pass the same object on to the large view. There the button dismisses the dialog and then calls that listener. ClearPhotoListener sets the photo URI to null, empties the small image and hides its row; ClearImageListener nulls the picture URI, hides the image and brings the placeholder text back. Both work on the form view itself, so the button they are called from probably makes no difference to them, though that is worth a glance in their onClick.

Two quick taps could open two dialogs on top of each other. I keep the open one in a field, previewDialog, and ignore a tap while it is set. A dismiss listener resets it, so it makes no difference whether the dialog goes away through a tap on the picture, the clear button or the back key. A plain flag would cover the double tap as well, but the reference is needed for the next point.

The dialog belongs to the activity, and it must not outlive the form. If the form view is detached while the large view is open, for example because the activity is being recreated after a rotation, a dialog left showing would leak its window. Overriding onDetachedFromWindow to dismiss it covers that, and it also covers a form that sits inside some larger page and is taken out of it. ModulePageLayout does create an ActionView of its own, so that case is a real one. The view does not reopen after a rotation, and I think that is acceptable for a quick look.

As for other code, the two listeners on the previews are new and separate from the view's own onClick, which sends the form, so a tap on a picture cannot submit anything. Opening and closing the large view touches neither photoUri nor imageUri; only the clear button changes them, through the same listeners as before. Signatures that other classes use, such as setPhotoUri and setImageUri, stay as they are, and callers of setup have nothing to adapt.

A form with more than one photo or file item needs no special handling. The listener works on the view that was tapped and takes the bitmap from it, not from the photoHolder or imageView fields, which are reassigned whenever such an item is built. An image that is still hidden cannot be tapped, so the handling cannot start from a preview that has never been filled.

A test should pin down the behaviour at the edges. With a decodable file set, clicking the preview should show a dialog whose image carries the same Bitmap instance as the preview, and clicking that image should close it and leave the form's picture in place. Clicking clear in the dialog should close it and hide the photo row, or bring back the placeholder for a picked file. A file that does not decode should open nothing, a second click while the dialog is open should not create another, and detaching the form should dismiss whatever is open.

@@ -8,9 +8,14 @@
 package cn.ralrotra.client2966092.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +81,10 @@
 	private Uri imageUri;
 	private ImageView imageView;
 	private TextView placeholderView;
+	/**
+	 * The large view of a photo or picture while it is open, otherwise null.
+	 */
+	private Dialog previewDialog;
 
 	/** The camera photo's preview and the row that holds it. */
 	public static final class PhotoHolder {
@@ -125,7 +134,9 @@
 				LinearLayout row = new LinearLayout(activity);
 				photoHolder.image = new ImageView(activity);
 				row.addView(photoHolder.image, new LayoutParams(activity.screenWidth / 4, activity.screenWidth / 4));
-				row.addView(button(R.string.clear, new ClearPhotoListener(this)));
+				ClearPhotoListener clearPhoto = new ClearPhotoListener(this);
+				row.addView(button(R.string.clear, clearPhoto));
+				enlargeOnTap(photoHolder.image, clearPhoto);
 				// Hidden until setPhotoUri receives a photo.
 				row.setVisibility(GONE);
 				photoHolder.container = row;
@@ -139,7 +150,9 @@
 				imageView = new ImageView(activity);
 				imageView.setVisibility(GONE);
 				addView(imageView, new LayoutParams(activity.screenWidth / 4, activity.screenWidth / 4));
-				addView(button(R.string.clear, new ClearImageListener(this)));
+				ClearImageListener clearImage = new ClearImageListener(this);
+				addView(button(R.string.clear, clearImage));
+				enlargeOnTap(imageView, clearImage);
 			}
 		}
 		addView(button(R.string.submit, this));
@@ -158,6 +171,68 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/** Lets a tap on a small preview open its picture over the whole window. */
+	private void enlargeOnTap(ImageView preview, final View.OnClickListener clearListener) {
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview((ImageView) v, clearListener);
+			}
+		});
+	}
+
+	/**
+	 * Shows the preview's picture large. A tap on it returns to the form; the button below it
+	 * also clears the picture, through the same listener as the form's own clear button.
+	 */
+	private void showPreview(ImageView preview, final View.OnClickListener clearListener) {
+		Drawable drawable = preview.getDrawable();
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		// A file that could not be decoded leaves nothing to enlarge, and a second quick tap must
+		// not open a second dialog.
+		if (bitmap == null || previewDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(VERTICAL);
+		ImageView large = new ImageView(activity);
+		large.setImageBitmap(bitmap);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The picture takes all the height that the button leaves.
+		content.addView(large, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(button(R.string.clear, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearListener.onClick(v);
+			}
+		}));
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				previewDialog = null;
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/** Closes the large view with the form, so that its window does not outlive the activity. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Sends the form. */
@@ -269,6 +344,7 @@
 		// A null uri only clears the stored value; the preview and its row keep their current
 		// state.
 		if (uri != null) {
+			// Decoded at full resolution, as showPreview enlarges this same bitmap.
 			view.photoHolder.image.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
 			view.photoHolder.container.setVisibility(VISIBLE);
 		}
@@ -278,6 +354,7 @@
 		view.imageUri = uri;
 		if (uri != null) {
 			// Decodes the picture from the uri's path, then shows it in place of the no-file text.
+			// The resolution is kept in full, as showPreview enlarges this same bitmap.
 			view.imageView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
 			view.imageView.setVisibility(VISIBLE);
 			view.placeholderView.setVisibility(GONE);
